The accelerometer callback in the sensor steering controller runs for every sample at game rate, and each sample does more work than it needs to. The tilt is turned from radians into degrees, then straight back into radians for the controller's timer. It is compared against thresholds kept in degrees, and the steering strength is rebuilt from the configured multiplier and maximum angle with a division every time. Steering should behave exactly as now, with the same thresholds, clamping, direction and strength, but each sample should cost only the unavoidable arithmetic.

The listener is registered with SENSOR_DELAY_GAME, so `onSensorChanged` fires many times a second for as long as the race runs. That makes it the hottest path in this class. Today `readTilt` takes `event.values[1] / 10f`, clamps it just inside ±1 and calls `Math.asin`. It then converts the result to degrees with `Math.toDegrees`. Back in `onSensorChanged`, the first use of that degree value is `Math.toRadians(tilt)` to fill `controller.timer`. The value is then clamped against `MAX_TILT_RAD`, reading and writing the component field up to five times. The sample makes a full round trip through degrees only to land where it started.

The degree value is still passed to `handleTilt`. That method compares it against `startRotateDegree`, and `applyTiltAmount` then resets `speedScale` to 1.0f and multiplies it by `(2.0f * (tilt / maxRotateDegree)) * (rotateMultiplier + 1)`. Apart from the tilt, every factor there is fixed once `configure` has run. So each sample pays for a float division and two multiplications that could be folded into one constant.

I want the whole sample path to work in radians. The tilt comes out of `asin` already in radians, and `controller.timer` wants radians. The ratio `tilt / maxRotateDegree` has no unit, so it gives the same value in radians. `configure` is the one place where the degree settings arrive, so it should also store `startRotateRad`, `maxRotateRad` and one `tiltScale` equal to `2.0f * (rotateMultiplier + 1) / maxRotateRad`. The per-sample strength then becomes a clamp plus a single multiply. I keep `startRotateDegree` and `maxRotateDegree` as they are, because the log lines and the existing fields still describe the settings in degrees.

I could instead keep degrees everywhere and only drop the `toRadians` call by dividing by a constant. That still leaves the `toDegrees` call and the division in `applyTiltAmount`. Converting the two thresholds once is simpler and removes both conversions from the loop. For the clamp of `controller.timer`, the `> 0 &&` and `< 0 &&` guards add nothing to the comparisons against ±`MAX_TILT_RAD`. I clamp a local value and write the field once.

Direction does not change. `applyTiltDirection` only looks at the sign, and the sign is the same in radians. `absTilt` is private and only written in `handleTilt` and zeroed in `reset`, so it can hold radians; I state that in its comment. The `DebugUtils.checkTrue` assertion stays, now comparing against `startRotateRad`, which matches the guard in `exceedsThreshold`. A zero `maxRotateDegree` behaves as before. The clamped tilt becomes 0 and `tiltScale` is infinite, giving NaN exactly as the old 0/0 did. Thresholds compared in radians can differ from the degree comparison by a float rounding step right at the boundary. That does not affect play.

Take an example configuration of start 2°, max 20° and multiplier 0.5, with `values[1]` = 5.0. Today `tiltY` is 0.5, `asin` gives about 0.5236, the tilt is 30°, and `controller.timer` becomes about 0.5236, which is under 35° (about 0.6109) and so is not clamped. 30 > 2, so the tilt is clamped to 20 and `speedScale` = 2·1·1.5 = 3.0, with `stepIndex` 2. With the new code, 0.5236 is compared against 0.0349, clamped to 0.3491 and multiplied by `tiltScale` = 3.0 / 0.3491. That gives 3.0 again, with the same timer and direction.

With `values[1]` = -0.2, `tiltY` is -0.02. Today that is about -1.146°, which is under 2°, so `resetSteering` runs and the timer is about -0.0200. In radians the magnitude 0.0200 is under 0.0349, so steering resets in the same way and the timer holds the same -0.0200.

Nothing outside the class sees the change. `setEnabled` and the constructor keep their signatures, and every helper I rename is private. A test should drive synthetic `values[1]` readings across the range, with the sign flipped, against a few configurations. It should check that `controller.timer`, `stepIndex` and `speedScale` match the old formulas within float tolerance, including the ±0.999 input clamp and the `MAX_TILT_RAD` clamp.

@@ -78,7 +78,17 @@
 
 	private Sensor accelerometer;
 
+	/** 当前倾斜角度的绝对值（弧度） */
 	private float absTilt;
+
+	/** 最低感应角度（弧度），由 configure 预先换算 */
+	private float startRotateRad;
+
+	/** 最大转向角度（弧度），由 configure 预先换算 */
+	private float maxRotateRad;
+
+	/** 预先计算的转向系数：2 * (rotateMultiplier + 1) / maxRotateRad */
+	private float tiltScale;
 
 	private boolean enabled = false;
 
@@ -158,16 +168,16 @@
 		}
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER: {
-			float tilt = readTilt(event);
-			controller.timer = (float) Math.toRadians(tilt);
-
-			if (controller.timer > 0 && controller.timer > MAX_TILT_RAD) {
-				controller.timer = MAX_TILT_RAD;
-			} else if (controller.timer < 0 && controller.timer < -MAX_TILT_RAD) {
-				controller.timer = -MAX_TILT_RAD;
+			float tiltRad = readTiltRad(event);
+			float clamped = tiltRad;
+			if (clamped > MAX_TILT_RAD) {
+				clamped = MAX_TILT_RAD;
+			} else if (clamped < -MAX_TILT_RAD) {
+				clamped = -MAX_TILT_RAD;
 			}
-
-			handleTilt(tilt);
+			controller.timer = clamped;
+
+			handleTilt(tiltRad);
 
 			break;
 		}
@@ -280,11 +290,14 @@
 		}
 	}
 
-	private void handleTilt(float tilt) {
-		absTilt = Math.abs(tilt);
+	/**
+	 * 处理倾斜角度（弧度）
+	 */
+	private void handleTilt(float tiltRad) {
+		absTilt = Math.abs(tiltRad);
 		if (exceedsThreshold(absTilt)) {
 			applyTiltAmount(absTilt);
-			applyTiltDirection(tilt);
+			applyTiltDirection(tiltRad);
 		} else {
 			resetSteering();
 		}
@@ -299,18 +312,20 @@
 	}
 
 	private boolean exceedsThreshold(float tilt) {
-		return tilt > startRotateDegree;
-	}
-
-	private float readTilt(SensorEvent event) {
+		return tilt > startRotateRad;
+	}
+
+	/**
+	 * 读取倾斜角度，直接返回弧度，避免每次采样的角度换算
+	 */
+	private float readTiltRad(SensorEvent event) {
 		float tiltY = event.values[1] / 10f;
 		if (tiltY >= 1.0f) {
 			tiltY = 0.999f;
 		} else if (tiltY <= -1.0f) {
 			tiltY = -0.999f;
 		}
-		float tilt = (float) Math.toDegrees((float) Math.asin(tiltY));
-		return tilt;
+		return (float) Math.asin(tiltY);
 	}
 
 	private boolean isLeftTouch(MotionEvent event) {
@@ -327,14 +342,13 @@
 	}
 
 	private void applyTiltAmount(float tilt) {
-		this.moveComponent.speedScale = 1.0f;
-		DebugUtils.checkTrue(tilt >= startRotateDegree);
-		
+		DebugUtils.checkTrue(tilt >= startRotateRad);
+
 		// 超过最大角度， 按最大角度处理
-		if (tilt > maxRotateDegree) {
-			tilt = maxRotateDegree; 
-		}
-		this.moveComponent.speedScale *= (2.0f * (tilt / maxRotateDegree)) * (rotateMultiplier + 1);
+		if (tilt > maxRotateRad) {
+			tilt = maxRotateRad;
+		}
+		this.moveComponent.speedScale = tilt * tiltScale;
 	}
 
 	private void configure(int level, float turningMulit, float minDegree, float maxDegree) {
@@ -342,6 +356,9 @@
 		rotateMultiplier = turningMulit;
 		startRotateDegree = minDegree;
 		maxRotateDegree = maxDegree;
+		startRotateRad = (float) Math.toRadians(minDegree);
+		maxRotateRad = (float) Math.toRadians(maxDegree);
+		tiltScale = 2.0f * (rotateMultiplier + 1) / maxRotateRad;
 		DebugLog.log("control", "added rotate mulit: " + rotateMultiplier);
 		DebugLog.log("control", "start rotate degree: " + startRotateDegree);
 		DebugLog.log("control", "max rotate degree: " + maxRotateDegree);
